Search treats whatever the user types as one unbroken phrase. A product titled "Deep Sleep" whose description mentions the evening is not found by "sleep evening", and typing a teacher's name finds none of that teacher's products. Searching products should find those in which every typed word occurs somewhere in the title, subtitle, description or teacher's name, with products whose title holds all the words listed first. Teacher search should likewise accept the words of a name in any order. It should also be possible to keep a product search to meditations or courses only, as category listings already allow. Blank queries still find nothing.

Today searchProducts trims the query, returns an empty list if nothing is left, and then asks whether the whole trimmed string is contained, ignoring case, in the title, the subtitle or the description. searchTeachers does the same against the name alone. That is fine for one word, but as soon as someone types two, the query only succeeds if the text happens to hold exactly those characters in that order, including the spacing between them.

Take a product titled "Deep Sleep" with the description "A calm evening session" and the query "sleep evening". The trimmed string is "sleep evening", and neither the title nor the description contains it, so the product is left out although both words describe it. Even "deep  sleep" with two spaces fails, because trimming only touches the ends. Once the query is broken into "sleep" and "evening", the first is found in the title and the second in the description, and the product is returned.

The other gap is the teacher. A product carries a teacherId, and the adapter for search results already looks the teacher up for each product it binds, yet the product search never considers that name. Someone who remembers only who leads a session gets the teacher from searchTeachers but none of the sessions from searchProducts. Putting the name among a product's searchable texts closes that, and it also makes a combination such as a teacher's surname plus a topic word work.

I want every word to be required, not just any of them. With an any-word rule, typing more would widen the result, and a common short word would pull in much of the catalog. Requiring all words keeps the natural expectation that a longer query narrows things down. It also keeps what is found today: if a text contains the whole phrase, it contains each word of the phrase, so every product and teacher matched by the present lines is still matched.

One alternative would be to glue title, subtitle, description and name together and keep the single contains call. That would not help with word order, and it would create accidental matches across the seam between two fields. Keeping the texts as a list and asking, for each word, whether any of them holds it avoids both. It also lets the teacher search and the title check reuse the same rule with a list of one text, so the three cases cannot drift apart.

Since the result gets wider, order starts to matter. The present filter returns catalog order, so a product that merely mentions a word in its description can stand above the one named after it. Suppose the catalog holds "Evening Calm", described as "Wind down before sleep", followed by "Deep Sleep". The query "sleep" gives them in that order now. With the title matches in front, "Deep Sleep" comes first and "Evening Calm" second. This is a deliberate, noticeable change, also for single words.

For that ordering I prefer partition to a scoring scheme. Weights for subtitle, description and teacher would be numbers nobody can justify from the code, while "all words in the title" is a rule that fits in one sentence of the comment. partition keeps the relative order inside each half, so catalog order still decides among title matches and among the rest, and no product can appear twice.

The kind of product is the remaining piece. getProductsInCategory already takes a nullable type and keeps everything when it is null, so search should follow the same convention instead of inventing another. I give searchProducts a second parameter that defaults to null, which lets Kotlin calls with only a query compile as they are. The condition itself moves into isOfType and the category listing uses it too; it is the same comparison, so that listing gives what it gives now.

Splitting needs a little care. Kotlin's trim also strips a non-breaking space, while a plain whitespace class in a regular expression does not cover it on every runtime. If I split on that class alone, a query consisting of just such a space could become a word, where today it counts as empty. The pattern therefore includes the Unicode separator category as well. Leading or trailing separators leave empty pieces after the split, and those are dropped, so null, empty and blank queries all end up with no words and return an empty list early.

Missing data has to stay harmless. Subtitle and description are nullable in the present code, and a teacherId may point at no teacher, so searchableTexts collects only the texts that exist. A product without a subtitle or a known teacher is then judged by what is left. The teacher lookup happens once per product that passes the type check, in each search. That is probably a short scan, and for a catalog that ships with the app I do not see a reason to build an index for it.

Matching stays by substring and ignores case, as now, so "med" still finds "Meditation" while the user is typing. I leave accents alone: in Swedish, folding "å" into "a" would merge different letters, and that is a separate decision. Repeating a word in the query changes nothing, since the same check simply passes or fails twice. For teachers, the order of the names stops mattering, while the order of the results remains the catalog's.

Tests should pin the "sleep evening" case, with the words in different fields, and a query that mixes a teacher's name with a title word. A query with one word that occurs nowhere must return nothing, which guards the all-words rule. The "Evening Calm" and "Deep Sleep" pair fixes the ordering. Beyond that I would check that type "course" drops a matching meditation while null keeps both, that a blank query gives an empty list, and that a teacher's name is found with its parts reversed.

@@ -15,7 +15,7 @@
 /**
  * The content of the app: categories, products (meditations and courses), their audio files,
  * teachers, challenges, notices, companies and default meditations, read once from the catalog
- * file in the assets.
+ * file in the assets. Products and teachers can also be searched by the words of a query.
  */
 class ContentRepository(context: Context) {
 
@@ -34,7 +34,7 @@
     fun getProductsInCategory(categoryId: String?, type: String?): List<Product> =
             getCategory(categoryId)?.productIds.orEmpty()
                     .mapNotNull { getProduct(it) }
-                    .filter { type == null || it.type == type }
+                    .filter { isOfType(it, type) }
 
     fun getProductsByTeacher(teacherId: String?): List<Product> =
             catalog.products.filter { it.teacherId == teacherId }
@@ -74,23 +74,43 @@
             catalog.defaultMeditations.firstOrNull { it.type == type }
 
     /**
-     * Products whose title, subtitle or description holds the query, ignoring case. An empty
-     * query finds nothing.
+     * Products in which every word of the query is found, ignoring case. A word may stand in
+     * the title, the subtitle, the description or the teacher's name, and different words may
+     * stand in different ones. Products whose title holds all the words come first; apart from
+     * that the order is the catalog's.
+     *
+     * Type "meditation" or "course" keeps only that kind, null keeps both. An empty query finds
+     * nothing.
      */
-    fun searchProducts(query: String?): List<Product> {
-        val trimmed = query?.trim().orEmpty()
-        if (trimmed.isEmpty()) return emptyList()
-        return catalog.products.filter {
-            it.title.contains(trimmed, true) || it.subtitle?.contains(trimmed, true) == true ||
-                    it.description?.contains(trimmed, true) == true
-        }
+    fun searchProducts(query: String?, type: String? = null): List<Product> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return emptyList()
+        val (byTitle, others) = catalog.products
+                .filter { isOfType(it, type) && holdsAll(words, searchableTexts(it)) }
+                .partition { holdsAll(words, listOf(it.title)) }
+        return byTitle + others
     }
 
+    /**
+     * Teachers whose name holds every word of the query, in any order and ignoring case. An
+     * empty query finds nothing.
+     */
     fun searchTeachers(query: String?): List<Teacher> {
-        val trimmed = query?.trim().orEmpty()
-        if (trimmed.isEmpty()) return emptyList()
-        return catalog.teachers.filter { it.name.contains(trimmed, true) }
+        val words = searchWords(query)
+        if (words.isEmpty()) return emptyList()
+        return catalog.teachers.filter { holdsAll(words, listOf(it.name)) }
     }
+
+    /**
+     * The texts of a product that a search looks in, without those it lacks.
+     */
+    private fun searchableTexts(product: Product): List<String> =
+            listOfNotNull(
+                    product.title,
+                    product.subtitle,
+                    product.description,
+                    getTeacher(product.teacherId)?.name
+            )
 
     /**
      * The catalog file as Gson reads it.
@@ -109,6 +129,9 @@
     companion object {
         const val CATALOG_FILE = "catalog.json"
 
+        /** What separates the words of a query, non-breaking spaces included. */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @Volatile
         private var loaded: Catalog? = null
 
@@ -118,5 +141,23 @@
                         Gson().fromJson(InputStreamReader(it, Charsets.UTF_8), Catalog::class.java)
                     }.also { loaded = it }
                 }
+
+        /**
+         * The words of a search query; none if it is null or blank.
+         */
+        private fun searchWords(query: String?): List<String> =
+                query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Whether each of the words stands in at least one of the texts, ignoring case.
+         */
+        private fun holdsAll(words: List<String>, texts: List<String>): Boolean =
+                words.all { word -> texts.any { it.contains(word, true) } }
+
+        /**
+         * Whether a product is of the type; null stands for any type.
+         */
+        private fun isOfType(product: Product, type: String?): Boolean =
+                type == null || product.type == type
     }
 }
